An XMPP buddy whose name, or one of whose vCard name fields, consists only of whitespace currently shows up blank, because such a value is taken as a real name and the better sources behind it are never tried. A leading space in a display name also leaves the first name empty and pushes the whole name into the last name.

Blank names should count as missing everywhere in the display, first and last name lookup. Surrounding whitespace should not affect the split or the joined vCard name. Without a vCard, the address fallback should come with an empty last name. Stored display names with visible text should still be returned unchanged.

The buddy has a clear order of preference for its display name: the stored name, then the vCard's formatted name, then the given and family names joined with a space, and finally the address without its domain. Each step moves to the next only when TextUtils.isEmpty says the value is missing. That check is true for null and for a zero-length string, but false for a string of spaces. A name field holding a single space therefore wins over everything behind it, and the user sees nothing where a usable name or address exists.

Take a buddy with no stored name whose vCard has a formatted name of two spaces, given name "Ann" and family name "Lee". Today getDisplayName reads the formatted name, finds it non-empty and returns the two spaces. With blank treated as missing, the formatted name is passed over and the result is "Ann Lee". If the given and family names are blank as well, the fallback to the address applies, which is what the order of preference already promises.

The joining step has a smaller version of the same fault. With a blank formatted name set aside, a given name of one space and a family name "Lee" yield two characters of padding logic gone wrong: the given name counts as present, a separator is added, and the result starts with two spaces before "Lee". Trimming both parts, joining them with one space and trimming the result covers all four combinations. Both present gives "Ann Lee", one present gives just that one, and neither gives an empty string that falls through to the address.

The split into first and last name breaks on a leading space. setDisplayName cuts at the first space in the raw string, so " Mary Ann Smith" has its cut at index 0. The first name becomes "" and the last name becomes "Mary Ann Smith". Trimming before looking for the space gives "Mary" and "Ann Smith", the same answer as for the name without the stray space. A trailing space is harmless already, since "Ann " gives "Ann" and "" both before and after.

That wrong split does not repair itself later. The comment beside the flag in setDisplayName says parseNames keeps these names when either one is non-empty, and here the last name is non-empty. So the lazy pass preserves the bad result, and the getters go on returning an empty first name. The buddy picker tokenises the first and last names separately, so a misplaced first name probably affects how matches are attributed there. The split has to be right at the point where the name is set.

parseNames looks as though it already deals with whitespace, but its guards do the opposite of what blank values need. Each one trims only when the trimmed text is not empty, so "  Ann " becomes "Ann" while "   " is deliberately left as three spaces. The check on all three names then sees a non-empty value and skips both the vCard and the address. Normalising null and blank to "" before that check makes the existing condition correct as it stands, without touching the condition itself.

The blank display name shows this well. After setDisplayName("   "), the first and last names are both "", but the stored display name still holds three spaces. parseNames takes the branch that uses what is there, splits those spaces and sets "" for both names again. Under the new behaviour the trimmed display name is "", so the vCard's given and family names are used, and if those are blank the address becomes the first name.

The vCard branch repeats the same guards on the given and family names. A given name of two spaces with an empty family name is kept today, so the address fallback just below does not fire and the first name is returned as two spaces. Normalising these two values in the same way fixes that. I leave the null checks on the setters there, because the address helper supplies the first name in that branch and whether it can return null still has to be checked.

The branch without a vCard sets only the first name. That is enough while a blank last name blocks the branch from running, but once blank counts as missing, a stored last name of spaces could reach it and survive beside the address. Setting the last name to "" closes that gap. Where the stored last name is null, a caller now gets "" instead, which suits callers such as the buddy picker that lower-case the last name directly.

I considered normalising in the setter, by storing a trimmed display name. That would not be enough, because blanks also come from the vCard, and it would change the stored value for anyone reading it back. I prefer to interpret values when names are looked up. A stored display name or formatted name with visible text is returned exactly as it is, surrounding spaces included. Only the split, and the given and family names being joined, use trimmed text.

The rules belong in one place each. The present code has the first-space split twice, once in setDisplayName and once in parseNames, with a comment saying they are the same, and the trim guard is repeated for each value. I want small private helpers: one that trims and maps null to "", one that tests for blank on top of it, and one that returns both halves of a name and never a null entry. That removes the chance of fixing the split in one spot and missing the other, and the use-what-we-have branch no longer needs null checks on its setters.

The split still happens at the first space and nowhere else. Trimming uses String.trim, which also strips tabs and line breaks at the ends, but a tab between two words does not become a separator. Treating every kind of whitespace as a separator would alter names that split one way today, and it is not needed to stop blanks from winning. Non-breaking spaces are likewise not removed by trim, and I leave them alone for the same reason.

Partly blank stored names need attention too. If the first name is spaces and the last name is "Lee", the names are kept, but the first name is now "" rather than the spaces. If both are blank and the display name is "Ann Lee", the present code keeps the blanks because neither counts as empty; the new code derives "Ann" and "Lee" from the display name. The lazy flag is still set before this work, so none of this alters when parsing runs.

Tests should pin down the display name for a blank stored name with each fallback behind it, including a vCard with only a family name and one where every field is blank. For the split they should cover " Mary Ann Smith", "Ann", "Ann ", null and spaces only. A buddy with a null vCard and a blank last name should return the address as first name and "" as last name. One more case should confirm that a stored name such as " Ann " still comes back from getDisplayName untouched, so that the leniency stays limited to lookup.

@@ -1,6 +1,7 @@
 /*
  * Represents an XMPP buddy with a subscription state, a vCard and a team-based community icon. The
  * display name is taken from the stored name, then the vCard, then the address without its domain.
+ * A name made only of whitespace counts as missing, so the next source is tried.
  * First and last names are worked out lazily by parseNames and cached behind mNamesCached.
  * setDisplayName, setVCard and setPresence clear that flag so the next name getter works them out
  * again.
@@ -41,22 +42,20 @@
 
         // Order of preference: stored name, vCard formatted name, then given and family names
         // joined with a space; for example "Ann" and "Lee" give "Ann Lee", and a family name alone
-        // gives "Lee".
-        if (TextUtils.isEmpty(value) && mVCard != null) {
+        // gives "Lee". A blank value counts as missing at each step.
+        if (isBlankName(value) && mVCard != null) {
             value = mVCard.getFormattedName();
 
-            if(TextUtils.isEmpty(value)) {
-                if(!TextUtils.isEmpty(mVCard.getGivenName())) {
-                    value = mVCard.getGivenName();
-                }
-
-                if(!TextUtils.isEmpty(mVCard.getFamilyName())) {
-                    value = (!TextUtils.isEmpty(value) ? value + " " : "") + mVCard.getFamilyName();
-                }
+            if(isBlankName(value)) {
+                String given = trimName(mVCard.getGivenName());
+                String family = trimName(mVCard.getFamilyName());
+
+                // The outer trim drops the separator when either part is empty.
+                value = (given + " " + family).trim();
             }
         }
 
-        if(TextUtils.isEmpty(value)) {
+        if(isBlankName(value)) {
             // no name available, fall back to the address without its domain
             value = ImpsUtils.removeDomainFromAddress(getImAddress());
         }
@@ -68,22 +67,12 @@
     public void setDisplayName(String name) {
         super.setDisplayName(name);
 
-        String first = null;
-        String last = null;
-
-        // Splits at the first space: "Mary Ann Smith" gives first "Mary" and last "Ann Smith"; a
-        // null or empty name leaves both as "".
-        if(!TextUtils.isEmpty(name)) {
-            if (!name.contains(" ")) {
-                first = name;
-            } else {
-                first = name.substring(0, name.indexOf(" ")).trim();
-                last = name.substring(name.indexOf(" ")).trim();
-            }
-        }
-
-        setFirstName(first);
-        setLastName(last);
+        // "Mary Ann Smith" gives first "Mary" and last "Ann Smith", with or without surrounding
+        // spaces; a null or blank name leaves both as "".
+        String[] parts = splitName(name);
+
+        setFirstName(parts[0]);
+        setLastName(parts[1]);
         // Clearing the flag makes the next getter rerun parseNames, which keeps these names when
         // either one is non-empty.
         mNamesCached = false;
@@ -105,39 +94,24 @@
         // Set before the work, so parsing runs once until something clears the flag again.
         mNamesCached = true;
 
-        String first = super.getFirstName();
-        String last = super.getLastName();
-        String name = super.getDisplayName();
-
-        if(first != null && !first.trim().equals("")) {
-            first = first.trim();
-        }
-        if(last != null && !last.trim().equals("")) {
-            last = last.trim();
-        }
-        if (name != null && !name.trim().equals("")) {
-            name = name.trim();
-        }
+        String first = trimName(super.getFirstName());
+        String last = trimName(super.getLastName());
+        String name = trimName(super.getDisplayName());
 
         // Only when the first name, last name and display name are all empty do the vCard or the
-        // address decide the names.
+        // address decide the names. Blank values have become empty above.
         if(TextUtils.isEmpty(first) && TextUtils.isEmpty(last) && TextUtils.isEmpty(name)) {
             // We have no names at all
             if(mVCard == null) {
                 // no VCard, fall back to the address
                 setFirstName(ImpsUtils.removeDomainFromAddress(getImAddress()));
+                // a blank stored last name must not stay next to the address
+                setLastName("");
 
             } else {
                 // No names, try vcard
-                first = mVCard.getGivenName();
-                last = mVCard.getFamilyName();
-
-                if(first != null && !first.trim().equals("")) {
-                    first = first.trim();
-                }
-                if (last != null && !last.trim().equals("")) {
-                    last = last.trim();
-                }
+                first = trimName(mVCard.getGivenName());
+                last = trimName(mVCard.getFamilyName());
 
                 // If the vCard has neither a given nor a family name, the address without its
                 // domain becomes the first name.
@@ -151,21 +125,40 @@
         } else {
             // use what we have
             if(TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
-                // get it from display name
-                if (!TextUtils.isEmpty(name)) {
-                    if (!name.contains(" ")) {
-                        first = name;
-                    } else {
-                        // Same first-space split as setDisplayName.
-                        first = name.substring(0, name.indexOf(" ")).trim();
-                        last = name.substring(name.indexOf(" ")).trim();
-                    }
-                }
+                // get it from display name, split the same way as in setDisplayName
+                String[] parts = splitName(name);
+                first = parts[0];
+                last = parts[1];
             }
 
-            setFirstName(first != null ? first : "");
-            setLastName(last != null ? last : "");
-        }
+            setFirstName(first);
+            setLastName(last);
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String trimName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    private static boolean isBlankName(String name) {
+        return trimName(name).isEmpty();
+    }
+
+    /**
+     * Splits the trimmed name at its first space into first and last name. Both entries are always
+     * non-null; a part that does not exist is "".
+     */
+    private static String[] splitName(String name) {
+        String trimmed = trimName(name);
+        int space = trimmed.indexOf(' ');
+
+        if(space < 0) {
+            return new String[] { trimmed, "" };
+        }
+        return new String[] { trimmed.substring(0, space).trim(), trimmed.substring(space).trim() };
     }
 
     @Override
